This adapter repeats itself in several places. The Volley request setup (immediate priority, retry policy, silent error handler, queue check) is written out twice. The two banner carousels are wired in two near-identical blocks, and every nested horizontal list repeats the same layout-manager boilerplate. The two recommendation view types inflate the same layout in copied branches. The abroad and domestic view-type ladders are nearly the same. The game row also sets its placeholder icon twice.

Each of these should exist once, with behaviour unchanged, so that future changes to request or row setup happen in one spot.

The adapter has two jobs: mapping positions to a fixed set of header rows plus game rows, and fetching the game and banner lists when they are not cached. Both jobs carry a lot of copied code, and each copy is a place where a later change can be made in one spot and forgotten in the other.

The clearest copy is the pair of download methods. getGameListFromServer and getBannerListFromServer each build a StringRequest with an inline success listener. Each gives it an empty ErrorListener, overrides getPriority to return Priority.IMMEDIATE, sets a DefaultRetryPolicy of 10 * 1000 milliseconds with 3 retries and a 1.1 multiplier, and adds it to mRequestQueue only when the queue is non-null. Only the URL and the response handling differ.

I will pull the shared part into one private method that takes the URL and a Response.Listener<String> and does the rest. The anonymous StringRequest subclass with its getPriority override moves there unchanged. Priority still resolves as the inherited member type of the request class, so no new import is needed. Each download method keeps its cache-null check, its URL lookup and its own listener, and hands them to the helper.

I considered going further and making the parse-cache-notify step generic over GameList and BannerList. The two success paths diverge, though. One calls notifyDataSetChanged. The other pushes the list into mBannerListAdapterTop and mBannerListAdapterSecond and relies on the surrounding catch when those adapters are still null. A generic version would need a callback for the tail anyway and would hide that catch behaviour, so the listeners stay inline.

The second copy is in onViewAttachedToWindow. The top and second banner branches do the same six things. Each finds a RecyclerView by id, calls setHasFixedSize(false), gives it a horizontal WrapContentLinearLayoutManager, creates a BannerListAdapter with mBannerList and a string argument ("1" or "3"), sets it, and calls updateBannerList(mBannerList). The recommendation branch repeats the first three of those steps.

I will introduce two small helpers. One finds a nested list by id, configures it and returns it. The other builds on it to create, attach and update a banner adapter, and returns that adapter so the caller can keep storing it in mBannerListAdapterTop or mBannerListAdapterSecond. Those fields must stay assigned exactly as today, because the banner download writes into them later.

The top branch currently creates its adapter before setting the layout manager, while the second branch does it after. Constructing the adapter does not touch the RecyclerView, so a single order is fine for both. The recommendation branch keeps computing its URL from holder.getLayoutPosition() minus mOffset, and keeps creating a fresh GameIconLinearAdapter on every attach.

onCreateViewHolder has two branches for ITEM_TYPE_BANNER_RECOMMEND_NEW and ITEM_TYPE_BANNER_RECOMMEND_EDITOR with identical bodies. Both inflate R.layout.mge_banner_categories through the parent's context and wrap it in a RecommendViewHolder. I will join the two conditions with || and keep a single body. The javadoc already says both types share the layout and holder class, so it stays true.

getItemViewType has two ladders. The abroad one maps positions 0 to 3 to top, new, editor and second, and the domestic one maps 0 to 4 to search, top, new, editor and second, with everything else a game. The abroad ladder is the domestic one shifted by one, because only the search row is missing.

So I will compute a row index first: position + 1 when GameSettingsManager.isAbroad() and position otherwise. Then I run the domestic ladder once against it. Two examples show the mapping holds. Abroad position 0 becomes row 1, the top banner, as today. Abroad position 4 becomes row 5 and falls to the game branch, matching the current "else" of the abroad ladder. Non-abroad position 4 stays row 4, the second banner. Non-abroad position 2 gives the new recommendation, and abroad position 2 becomes row 3, the editor strip, both as now.

The only input that would map differently is a negative position abroad. RecyclerView never asks for the view type of a negative position, so I accept that. I keep calling isAbroad() here rather than switching to the static mBannerCount, so this method depends on the same things it does today.

In onBindViewHolder the show-all click listener evaluates holder.getAdapterPosition() - mOffset three times, once each for the URL, colour and title. I will compute that index once inside onClick. It is still read when the click happens, so the existing comment about following the row's current adapter position stays accurate.

I deliberately leave the title's setText on getAdapterPosition and the colour block on the bound position. Unifying those could change what a row shows during an animation, and that is not a deduplication. The game row calls setDefaultImageResId(R.mipmap.mge_default_icon) twice in a row. The second call does nothing, so one of them goes.

The comments that described the request details next to the old inline code need a new home. The 10 second, 3 retry, 1.1 multiplier line and "without a queue the request is never sent" move to the helper's javadoc. I reword the game-specific note at the call site so it still says a failed request leaves only the header rows and a missing queue leaves the list null. The top/second argument comment stays with the banner branch.

Nothing a caller sees changes. The constructor keeps its signature and call order, so creating the adapter with an Activity context from the main fragment behaves as before. The URLs, the query parameters built by GenerateUrls, the request priority and the retry settings are all the same, so no server-facing behaviour shifts. Cached lists are still read from and written to GameSettingsManager in the same places.

A test for this would pin getItemViewType for positions 0 through 6 in both modes against the enum ordinals. It should also check that getItemCount still returns mBannerCount with no list and size plus mBannerCount with one. It should confirm that attaching each banner row leaves a non-null banner adapter in the corresponding field. A request test could check that the queued request has IMMEDIATE priority and a 10000 ms initial timeout for both downloads.

@@ -147,10 +147,8 @@
             viewHolder = new SearchViewHolder(mLayoutInflater.inflate(R.layout.mge_banner_search, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_BANNER_TOP.ordinal()) {
             viewHolder = new BannerViewHolder(mLayoutInflater.inflate(R.layout.mge_banner_top, parent, false));
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_NEW.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mge_banner_categories, parent, false);
-            viewHolder = new RecommendViewHolder(view);
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_EDITOR.ordinal()) {
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_NEW.ordinal() ||
+                viewType == ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_EDITOR.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mge_banner_categories, parent, false);
             viewHolder = new RecommendViewHolder(view);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_BANNER_SECOND.ordinal()) {
@@ -162,37 +160,27 @@
     }
 
     /**
-     * Abroad drops the search row so every header shifts up one. Positions at or beyond
-     * mBannerCount are games, e.g. position 4 is a game abroad but the second banner otherwise.
+     * Abroad drops the search row so every header shifts up one; an abroad position is mapped to
+     * the row it would have with the search row present, so both modes share one ladder.
+     * Positions at or beyond mBannerCount are games, e.g. position 4 is a game abroad but the
+     * second banner otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        if (GameSettingsManager.isAbroad()) {
-            if (position == 0) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER_TOP.ordinal();
-            } else if (position == 1) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_NEW.ordinal();
-            } else if (position == 2) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_EDITOR.ordinal();
-            } else if (position == 3) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER_SECOND.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_GAME.ordinal();
-            }
+        // E.g. abroad position 0 is row 1, the top banner; abroad position 4 is row 5, a game.
+        int row = GameSettingsManager.isAbroad() ? position + 1 : position;
+        if (row == 0) {
+            return ITEM_TYPE.ITEM_TYPE_BANNER_SEARCH.ordinal();
+        } else if (row == 1) {
+            return ITEM_TYPE.ITEM_TYPE_BANNER_TOP.ordinal();
+        } else if (row == 2) {
+            return ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_NEW.ordinal();
+        } else if (row == 3) {
+            return ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_EDITOR.ordinal();
+        } else if (row == 4) {
+            return ITEM_TYPE.ITEM_TYPE_BANNER_SECOND.ordinal();
         } else {
-            if (position == 0) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER_SEARCH.ordinal();
-            } else if (position == 1) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER_TOP.ordinal();
-            } else if (position == 2) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_NEW.ordinal();
-            } else if (position == 3) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_EDITOR.ordinal();
-            } else if (position == 4) {
-                return ITEM_TYPE.ITEM_TYPE_BANNER_SECOND.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_GAME.ordinal();
-            }
+            return ITEM_TYPE.ITEM_TYPE_GAME.ordinal();
         }
     }
 
@@ -220,9 +208,10 @@
                     Intent intent = new Intent(mContext, MgeSingleCategoryActivity.class);
                     // The position is read when the click happens, so URL, colour and title follow
                     // the row's current adapter position.
-                    intent.putExtra("url", mUrls.get(holder.getAdapterPosition() - mOffset));
-                    intent.putExtra("color", mColors[holder.getAdapterPosition() - mOffset]);
-                    intent.putExtra("title", mTitles[holder.getAdapterPosition() - mOffset]);
+                    int index = holder.getAdapterPosition() - mOffset;
+                    intent.putExtra("url", mUrls.get(index));
+                    intent.putExtra("color", mColors[index]);
+                    intent.putExtra("title", mTitles[index]);
                     mContext.startActivity(intent);
                 }
             });
@@ -251,7 +240,6 @@
             gameItemViewHolder.mDescription.setText(gameItem.getDescription());
             // Placeholder icon shown until the network image arrives.
             gameItemViewHolder.mImageView.setDefaultImageResId(R.mipmap.mge_default_icon);
-            gameItemViewHolder.mImageView.setDefaultImageResId(R.mipmap.mge_default_icon);
             // The item stores its icon URL in encoded form; it is decoded before the shared
             // ImageLoader fetches it.
             String imgUrl = UrlHelper.decode(gameItem.getIcon_url());
@@ -287,39 +275,47 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_BANNER_TOP.ordinal()) {
-            RecyclerView recyclerViewTop = (RecyclerView) holder.itemView.findViewById(R.id.banner_view_top);
-            recyclerViewTop.setHasFixedSize(false);
-            WrapContentLinearLayoutManager linearLayoutManagerTop = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             // The top carousel adapter is given "1" and the second one "3"; each is then handed
             // the current banner list, which is still null if the download has not finished.
-            mBannerListAdapterTop = new BannerListAdapter(mContext, mBannerList, "1", mImageLoader);
-            recyclerViewTop.setLayoutManager(linearLayoutManagerTop);
-            recyclerViewTop.setAdapter(mBannerListAdapterTop);
-            mBannerListAdapterTop.updateBannerList(mBannerList);
+            mBannerListAdapterTop = setUpBannerList(holder, R.id.banner_view_top, "1");
         } else if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_NEW.ordinal() ||
                 holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_BANNER_RECOMMEND_EDITOR.ordinal()) {
             // Layout position minus mOffset picks this strip's category URL, e.g. abroad position
             // 1 gives mUrls[0], the nav=new list.
             int position = holder.getLayoutPosition();
-            RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.game_icon_recycler_view);
-            recyclerView.setHasFixedSize(false);
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            RecyclerView recyclerView = setUpHorizontalList(holder, R.id.game_icon_recycler_view);
             GameIconLinearAdapter gameIconLinearAdapter = new GameIconLinearAdapter(mContext, mUrls.get(position - mOffset));
             recyclerView.setAdapter(gameIconLinearAdapter);
         } else if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_BANNER_SECOND.ordinal()) {
-            RecyclerView recyclerViewSecond = (RecyclerView) holder.itemView.findViewById(R.id.banner_view_second);
-            recyclerViewSecond.setHasFixedSize(false);
-            WrapContentLinearLayoutManager linearLayoutManagerSecond = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerViewSecond.setLayoutManager(linearLayoutManagerSecond);
-            mBannerListAdapterSecond = new BannerListAdapter(mContext, mBannerList, "3", mImageLoader);
-            recyclerViewSecond.setAdapter(mBannerListAdapterSecond);
-            mBannerListAdapterSecond.updateBannerList(mBannerList);
+            mBannerListAdapterSecond = setUpBannerList(holder, R.id.banner_view_second, "3");
         }
         // Game rows get the matching attach hook, mirroring onViewDetachedFromWindow.
         if (holder instanceof MgeGameItemViewHolder) {
             ((MgeGameItemViewHolder)holder).handleViewAttachedToWindow();
         }
+    }
+
+    /**
+     * Finds the nested list with the given id in the row, gives it a fresh horizontal layout
+     * manager and returns it so the caller can set its adapter.
+     */
+    private RecyclerView setUpHorizontalList(RecyclerView.ViewHolder holder, int recyclerViewId) {
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(recyclerViewId);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Sets up the banner carousel with the given id, attaches a new banner adapter built with
+     * bannerTag, hands it the current mBannerList and returns it for the caller to keep.
+     */
+    private BannerListAdapter setUpBannerList(RecyclerView.ViewHolder holder, int recyclerViewId, String bannerTag) {
+        RecyclerView recyclerView = setUpHorizontalList(holder, recyclerViewId);
+        BannerListAdapter bannerListAdapter = new BannerListAdapter(mContext, mBannerList, bannerTag, mImageLoader);
+        recyclerView.setAdapter(bannerListAdapter);
+        bannerListAdapter.updateBannerList(mBannerList);
+        return bannerListAdapter;
     }
 
     /**
@@ -355,6 +351,28 @@
             mShowAll = (TextView) itemView.findViewById(R.id.show_all);
             mImageView = (ImageView) itemView.findViewById(R.id.color_block);
         }
+    }
+
+    /**
+     * Sends a GET for url through mRequestQueue at immediate priority, with a 10 second initial
+     * timeout, up to 3 retries and backoff multiplier 1.1. A failed request is ignored, and
+     * without a queue the request is never sent.
+     */
+    private void sendServerRequest(String url, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }) {
+            @Override
+            public Priority getPriority() {
+                return Priority.IMMEDIATE;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
+                3, 1.1f));
+        if (mRequestQueue != null)
+            mRequestQueue.add(stringRequest);
     }
 
     // Get GameList from server
@@ -363,7 +381,9 @@
         // most once per cache miss.
         if (mGameList == null) {
             String gameListUrl = GameSettingsManager.getInstance().getGameListUrl(mContext);
-            StringRequest stringRequest = new StringRequest(gameListUrl, new Response.Listener<String>() {
+            // A failed request is ignored, so the page keeps showing only the header rows; without
+            // a queue the request is never sent and the list stays null.
+            sendServerRequest(gameListUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Gson gson = new Gson();
@@ -379,23 +399,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                // A failed request is ignored, so the page keeps showing only the header rows.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                @Override
-                public Priority getPriority() {
-                    return Priority.IMMEDIATE;
-                }
-            };
-            // 10 second initial timeout, up to 3 retries, backoff multiplier 1.1.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
-                    3, 1.1f));
-            // Without a queue the request is never sent and the list stays null.
-            if (mRequestQueue != null)
-                mRequestQueue.add(stringRequest);
+            });
         }
     }
 
@@ -405,7 +409,7 @@
         // triggering a full refresh.
         if (mBannerList == null) {
             String bannerListUrl = GameSettingsManager.getInstance().getBannerListUrl(mContext);
-            StringRequest stringRequest = new StringRequest(bannerListUrl, new Response.Listener<String>() {
+            sendServerRequest(bannerListUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Gson gson = new Gson();
@@ -422,20 +426,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                @Override
-                public Priority getPriority() {
-                    return Priority.IMMEDIATE;
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
-                    3, 1.1f));
-            if (mRequestQueue != null)
-                mRequestQueue.add(stringRequest);
+            });
         }
     }
 }
